Tag healing in readTags and readAtPlayerTags can damage tags instead of repairing them. If the detected charset is one the runtime does not support, every value comes back as null, and with write-back enabled those nulls are saved to the file as blanks. If a value's bytes are not valid in the detected or fallback charset, it quietly gains replacement characters, and that damaged text may be written too. A value the charset cannot decode cleanly should be kept exactly as read. Tags should only be written back when healing actually changed a value.

Healing works like this. decodeTagValues joins all values, detects a charset over the joined bytes (or falls back to "UTF-8"), and runs convertCharset on each non-blank value. convertCharset turns the chars back into bytes with toBytes and calls new String(b, fromCharset). Two behaviours of that call matter here.

The first is the failure path. If the name is not supported, the UnsupportedEncodingException is logged and convertCharset returns null. decodeTagValues then checks originalValue.equals(recodedValue), which is false for null, so it calls entries.put(field, null) for every non-blank field. readAtPlayerTags does the same thing with its array. It clears nulls before detection, then writes convertCharset's result straight back into each slot, so nulls can come back after the cleanup.

The second is lenient decoding. The String constructor never rejects input. Any malformed or unmappable byte becomes U+FFFD. Charset detection is only a guess, and the guess is made over all values joined together, so it can fit most fields and still be wrong for one. The "UTF-8" fallback, used when detection returns null, is not a detection at all.

Example one: a Title read as the four chars "Caf" plus 0xE9, with detection returning null. encoding becomes "UTF-8", and toBytes gives 0x43 0x61 0x66 0xE9. Decoding that as UTF-8 leaves 0xE9 as an incomplete lead byte, so the value becomes "Caf" plus U+FFFD. That differs from the original, so the returned map holds the damaged title. The fallback does block the write-back, but the caller still sees the bad value. With strict decoding, the same bytes raise a CharacterCodingException and "Café" is kept as read.

Example two is worse. Suppose the detector ever names a charset the runtime lacks. Every non-blank field becomes null. The name is neither "UTF-8" nor "UTF-16", so with saveHealedTags set, saveTags runs. fillBlankTags turns each null into " ". The numeric fields among them become "0", which passes validateNumericTags. setTags then overwrites every tag in the file with a space or a zero. With the new lines, the unknown name is logged, each value comes back unchanged, nothing counts as healed, and nothing is written.

The fix belongs in convertCharset. Both readers go through it, and it is the one place that knows whether a decode really worked. I look the charset up with Charset.forName and catch IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, so I need only one catch and no extra imports. I then decode with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. Either failure is logged and the original value is returned. convertCharset therefore never returns null, and it never returns text with replacement characters that were not already in the input. A null charset still throws NullPointerException before anything else, so callers that relied on that see no difference. The log message for an unknown charset keeps its "error converting to encoding=" text. UnsupportedCharsetException's message is the charset name, the same as the old exception's. UnsupportedEncodingException is no longer used, so I replace its import with the java.nio ones.

I considered two narrower fixes. One is a null check at each call site. That would cover the unsupported-name case but leave lenient decoding in place, and both callers would need the same guard. The other is to check decoded results for U+FFFD afterwards. That cannot tell a replacement char the decode invented from one that was already in the tag. Strict decoding answers the real question, which is whether these bytes are valid in this charset, and it answers it in one place.

The second part of the fix is the write-back in decodeTagValues. Today it depends only on the charset name, so a non-UTF-8 detection rewrites the file even when no value changed. Once failed decodes return the original value, that condition would rewrite files whose values the detected charset could not decode at all. I add a healed flag, set where a recoded value replaces the original, and require it before calling saveTags. The comment above the condition already said "save only if we healed something", and now the code does that. One effect callers can notice: when nothing was healed, saveTags no longer runs on the returned map. Blank entries are still removed as before, but validateNumericTags no longer strips a non-numeric Year such as "19x" from the result in that case. I think that is correct, because readTags should report what the file holds. It is still worth noting.

readAtPlayerTags needs no logic change. Its loop simply stops receiving nulls, and a column the detected charset cannot decode stays as read. Its comment, the class header and the comment on the toBytes example in decodeTagValues describe what happens after decoding, so I update each one to say that a value the charset cannot decode cleanly is kept.

There are some edge cases. ISO-8859-1 maps every byte, so strict decoding under it behaves exactly like the old lenient call. windows-1252 has a few undefined bytes, such as 0x81. A value containing one used to get U+FFFD and could then be saved, because the name is not UTF-8. Now it is kept. UTF-16 decoders still handle a byte order mark under REPORT, so that path behaves as before for well-formed input.

toBytes keeps its behaviour. A value with a char of 256 or more still falls back to getBytes, which is probably UTF-8 on this platform. Under a detected "UTF-8" such a value round-trips, as it did before. Under another detected charset it may still decode cleanly into different text. That case is outside this change, and I make no claim that it is fixed. decodeTagValues already skips it with hasWideChars.

Tests should pin down several things. A value whose bytes are invalid in the detected charset comes back unchanged from both readTags and readAtPlayerTags. An unsupported charset name yields the original values and never null, and readAtPlayerTags keeps no null slot. The genuine repair still works: the chars 0xC3 0xA9 under UTF-8 still become é. saveHealedTags triggers setTags only when at least one value differed, and not merely because the detected charset is something other than UTF-8. A null charset passed to convertCharset still throws NullPointerException.

@@ -4,8 +4,9 @@
  * files that FileChecker rejects, and they skip pairs whose name matches no enum constant. Tag
  * values read from a file are then repaired for mis-decoded text. When every char fits in one
  * byte, the chars are treated as raw bytes, a charset is detected over all values together, and
- * each value is decoded again. Before writing, blank values are filled, and numeric fields that
- * fail validation are dropped.
+ * each value is decoded again, unless that charset cannot decode it cleanly, in which case it is
+ * kept as read. Tags are only written back when a value actually changed. Before writing, blank
+ * values are filled, and numeric fields that fail validation are dropped.
  */
 package com.cydaria.track;
 
@@ -17,7 +18,11 @@
 
 import org.mozilla.universalchardet.UniversalDetector;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,7 +98,8 @@
         }
 
         // One charset is detected over all columns joined by spaces. If detection returns null,
-        // the values are left as read.
+        // the values are left as read, and so is every column that the detected charset cannot
+        // decode cleanly, so no column turns into null or into replacement characters.
         String encoding = encodeString(StringUtils.join(atPlayerTags, " "));
         if (encoding != null) {
             for(int i=0; i<atPlayerTags.length; ++i) {
@@ -166,7 +172,8 @@
             encoding = "UTF-8";
         }
 
-        // heal tags
+        // heal tags; a write-back is only worth it if some value really changed
+        boolean healed = false;
         for(TagField field : TagField.values()) {
             // Iterating the enum constants instead of the map's own keys allows blank entries to
             // be removed without disturbing an iterator.
@@ -180,15 +187,17 @@
 
             // For example, UTF-8 é misread as Latin-1 arrives as the chars 0xC3 0xA9. toBytes
             // turns them back into those two bytes, and decoding them as UTF-8, if that is the
-            // detected charset, yields é.
+            // detected charset, yields é. A value whose bytes are not valid in that charset, such
+            // as a lone 0xE9 under UTF-8, comes back unchanged.
             String recodedValue = decoded ? originalValue : convertCharset(originalValue, encoding);
             if (!originalValue.equals(recodedValue)) {
                 entries.put(field, recodedValue);
-            }
-        }
-
-        // save only if we healed something different from utf-8
-        if (saveHealedTags && !encoding.equals("UTF-8") && !encoding.equals("UTF-16")) {
+                healed = true;
+            }
+        }
+
+        // save only if we healed something, with a charset different from utf-8
+        if (saveHealedTags && healed && !encoding.equals("UTF-8") && !encoding.equals("UTF-16")) {
             // The write goes through saveTags, which fills and validates the same map object, so
             // the returned map also reflects those changes.
             saveTags(entries, filePath);
@@ -199,21 +208,46 @@
 
     /**
      * Decodes the bytes from toBytes with the given charset. A null charset throws
-     * NullPointerException, which the catch does not handle, and an unsupported charset name is
-     * logged and returns null.
+     * NullPointerException. The decoding is strict: when the charset name is invalid or
+     * unsupported, or when the bytes are malformed or unmappable in that charset, the failure is
+     * logged and the value is returned as read, so a wrong guess never turns a tag into null or
+     * into replacement characters.
      */
     private static String convertCharset(String value, String fromCharset) {
+        if (fromCharset == null) {
+            throw new NullPointerException();
+        }
+
+        Charset charset = lookupCharset(fromCharset);
+        if (charset == null) {
+            return value;
+        }
+
+        byte[] b = toBytes(value);
         try {
-            if (fromCharset == null) {
-                throw new NullPointerException();
-            }
-
-            byte[] b = toBytes(value);
-            return new String(b, fromCharset);
-        } catch (UnsupportedEncodingException uee) {
-            Log.v("YL", "[TagUtils] error converting to encoding=" + uee.getLocalizedMessage());
+            return decodeStrictly(b, charset);
+        } catch (CharacterCodingException cce) {
+            Log.v("YL", "[TagUtils] value is not valid in encoding=" + fromCharset);
+        }
+        return value;
+    }
+
+    // the charset with the given name; null, after logging, if the name is invalid or unsupported
+    private static Charset lookupCharset(String charsetName) {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException iae) {
+            Log.v("YL", "[TagUtils] error converting to encoding=" + iae.getLocalizedMessage());
         }
         return null;
+    }
+
+    // decodes the whole array, reporting malformed or unmappable bytes instead of replacing them
+    private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     private static String encodeString(String bigString) {
